The customs cargo record keeps its HS code only as the raw text somebody typed in, so "8471.30.00", "8471 30 00" and "84713000" all look different to code that reads it. Anyone who wants to group or filter cargo by HS chapter, heading or subheading has to clean the string and cut it up themselves, and will probably do it inconsistently. The record should offer a normalized, digits-only view of its HS code, tell whether a usable code is present, give the leading chapter, heading and subheading, and answer whether the code falls under a given prefix.

Right now the bean stores ccHscode as a plain String. The constructor and the setter copy whatever they are given, and getCcHscode hands the same text back. Nothing anywhere interprets it. The field is the one piece of customs meaning in the record, because an HS code is hierarchical: the first two digits are the chapter, the first four the heading and the first six the subheading. The record gives no way to reach that structure. A caller that wants every cargo under chapter 84 has to write its own string handling, and separators like dots, spaces or hyphens make a naive startsWith or substring go wrong.

The stored value has to stay exactly as entered. The setter and getter are probably what the persistence mapping uses, and other code may rely on getCcHscode giving back the original text. So I leave both untouched and add derived, read-only views next to them. The toString output also stays the same, because it prints the raw field.

I considered normalizing inside setCcHscode. That would be the quickest route, but it changes what is persisted and what getCcHscode returns, and it would silently rewrite existing data the next time a record is saved. Read-only helpers keep the stored format intact and put the interpretation in one place.

Naming matters because this is a bean. If I called the new methods getCcHscodeDigits or getCcHscodeChapter, anything that introspects the class for properties would suddenly see extra read-only properties. That could be a JSON writer or a reporting tool, and probably such code exists around these entities. So the new methods are named hscodeDigits, hscodeChapter, hscodeHeading, hscodeSubheading, hasHscode and hscodeStartsWith. None of them uses a get or is prefix, so the set of bean properties stays what it is today. The prefix lengths 2, 4 and 6 become public constants next to the fields, so callers can refer to the same numbers.

Normalization happens in one private static helper. It walks the string and keeps only characters from '0' to '9'. It returns null when the input is null or when no digit survives. I deliberately return null rather than an empty string, so that "no usable code" has one representation that callers can test without comparing against an empty literal. I check the ASCII range instead of using Character.isDigit. Character.isDigit would also accept full-width and other script digits, and those would then leak into chapter strings that never compare equal to "84". The cost is that an HS code typed with full-width digits counts as having no digits, and hasHscode is false for it. I think that is the more honest answer than producing a prefix that looks right but is not.

The chapter, heading and subheading helpers share a private hscodePrefix(int). It normalizes first and returns null when the digits are shorter than the requested length. Otherwise it returns the leading substring. A code of only four digits therefore has a chapter and a heading but no subheading, so callers never get a truncated value padded out or mistaken for a six-digit one.

hscodeStartsWith normalizes both sides before comparing, so a caller can pass "84.71" or "84 71" and get the same answer as with "8471". If either side has no digits it returns false. An empty or separator-only prefix then matches nothing instead of matching everything. A prefix that matches everything would be a nasty surprise in a filter.

Some concrete values. With ccHscode set to "8471.30.00", the getter still returns "8471.30.00". hscodeDigits gives "84713000", hscodeChapter "84", hscodeHeading "8471", hscodeSubheading "847130", and hscodeStartsWith("84.71") is true. With ccHscode set to " 84-71 ", hscodeDigits gives "8471", the chapter is "84", the heading is "8471" and the subheading is null because only four digits exist. With "N/A" or null, every derived helper returns null, hasHscode is false, and hscodeStartsWith returns false for any argument.

Two comments need to follow the change. The minimal constructor's note says ccHscode stays null there, so I extend it to say that the HS code helpers then report no code. The ccHscode field gets a short comment saying the text is kept as entered and that the helpers read a digits-only form of it. I also broaden the one-line class Javadoc so readers know the record offers these views.

There is one thing to check outside the file. The class is Serializable but declares no serialVersionUID, so the JVM derives the identifier from the class shape, and new public methods and constants change it. If instances of this bean are ever written out by one build and read back by another, for example in a cache or between a client and server on different jars, those streams would stop deserializing. Probably both ends ship together, but that should be confirmed before release. I am not adding a serialVersionUID myself, because any value I picked would not match already serialized data.

A test should pin down the examples above. It should check that separators of several kinds are stripped, that a short code yields a null subheading rather than a short string, that null, "N/A" and separator-only input all give null digits and false from hasHscode, and that hscodeStartsWith treats "84.71" and "8471" the same while returning false for a prefix with no digits. It should also check that getCcHscode and toString still show the raw text after the helpers have been called, which confirms nothing writes back into the field.

Nothing else in the class changes. The other fields, constructors, accessors and toString keep their current behaviour. Existing callers that only use the getters and setters compile and behave as before.

@@ -9,16 +9,30 @@
 import java.util.Date;
 
 /**
- * TdiCustomscargo entity.
+ * TdiCustomscargo entity. Besides the raw fields it offers read-only views of the HS code
+ * reduced to digits, with its chapter, heading and subheading prefixes.
  */
 
 public class TdiCustomscargo implements Serializable {
+
+	// HS code prefix lengths
+
+	/** Number of leading HS code digits that form the chapter. */
+	public static final int HSCODE_CHAPTER_LENGTH = 2;
+	/** Number of leading HS code digits that form the heading. */
+	public static final int HSCODE_HEADING_LENGTH = 4;
+	/** Number of leading HS code digits that form the subheading. */
+	public static final int HSCODE_SUBHEADING_LENGTH = 6;
 
 	// Fields
 
 	private String ccCode;
 	private String ccEname;
 	private String ccName;
+	/**
+	 * Kept exactly as entered, separators included; the hscode helpers read a digits-only form
+	 * of it without changing the stored text.
+	 */
 	private String ccHscode;
 	private Date ccModifydate;
 	/**
@@ -38,7 +52,7 @@
 	public TdiCustomscargo(String ccCode, String ccEname, String ccName,
 			Date ccModifydate, long ccOpIdModifier) {
 		// The minimal constructor leaves ccHscode and ccUnittype null; only the full constructor
-		// or the setters fill them.
+		// or the setters fill them, so the hscode helpers report no code until then.
 		this.ccCode = ccCode;
 		this.ccEname = ccEname;
 		this.ccName = ccName;
@@ -93,6 +107,48 @@
 		this.ccHscode = ccHscode;
 	}
 
+	/**
+	 * Returns the HS code with every character other than the digits 0 to 9 dropped, so that
+	 * "8471.30.00" and "8471 30 00" both give "84713000". Returns null when no code is set or
+	 * the code holds no digits at all.
+	 */
+	public String hscodeDigits() {
+		return digitsOf(this.ccHscode);
+	}
+
+	/** Tells whether the HS code holds at least one digit. */
+	public boolean hasHscode() {
+		return hscodeDigits() != null;
+	}
+
+	/** Returns the HS chapter digits, or null when the code has fewer digits. */
+	public String hscodeChapter() {
+		return hscodePrefix(HSCODE_CHAPTER_LENGTH);
+	}
+
+	/** Returns the HS heading digits, or null when the code has fewer digits. */
+	public String hscodeHeading() {
+		return hscodePrefix(HSCODE_HEADING_LENGTH);
+	}
+
+	/** Returns the HS subheading digits, or null when the code has fewer digits. */
+	public String hscodeSubheading() {
+		return hscodePrefix(HSCODE_SUBHEADING_LENGTH);
+	}
+
+	/**
+	 * Tells whether the HS code starts with the given prefix once both are reduced to digits,
+	 * for instance "84" or "84.71". A prefix without any digits matches nothing.
+	 */
+	public boolean hscodeStartsWith(String prefix) {
+		String digits = hscodeDigits();
+		String wanted = digitsOf(prefix);
+		if (digits == null || wanted == null) {
+			return false;
+		}
+		return digits.startsWith(wanted);
+	}
+
 	public Date getCcModifydate() {
 		return this.ccModifydate;
 	}
@@ -117,6 +173,28 @@
 
 	public void setCcUnittype(String ccUnittype) {
 		this.ccUnittype = ccUnittype;
+	}
+
+	private String hscodePrefix(int length) {
+		String digits = hscodeDigits();
+		if (digits == null || digits.length() < length) {
+			return null;
+		}
+		return digits.substring(0, length);
+	}
+
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
 	}
 
 	@Override
